Our full-screen ad loading passes on every signal the ad gives, even ones that contradict what was already reported. After a failed load, a late load or a second failure still reaches the callback, so one request can end with two results. Once an ad is shown, a repeated open or close is reported again, and an open arriving after the close makes the app think the ad is back on screen. Each load should give one result, and each showing at most one open and one close, never an open after a close. A close without an open must still be reported.

The flow has two stages, each with its own listener on the same interstitialAd. The first waits for the load result. When the ad loads, it is replaced by a second one that forwards opens, clicks and closes to the wrapper and impressions to the tracker. The weak point in both stages is the same: the code trusts each signal to come once and in the expected order, and keeps no record of what it has already passed on.

In the load stage the swap protects only the successful path. The comment there says so plainly: the first listener is swapped out once the ad loads. On a failure, onAdFailedToLoad calls reportError and leaves that listener in place. Take a failure with errorCode 2 followed by a late load. At present the callback first gets the error, and then the load path runs in full: it wraps the ad, uses up the next request number and reports the ad to the same callback. Two failures in a row likewise give two calls to reportError. By then the caller has probably moved on to something else, so the second result is at best wasted and at worst acted upon.

The natural cure is to treat a failure as a success is already treated and take the load listener off. I put an empty AdListenerAdapter in its place before calling reportError, so the sequence above yields the error and nothing more. Detaching comes first because the callback may react at once, for instance by asking for another ad, and by then this load should already be finished. A boolean in the load listener would also work, but it would be a second mechanism for something the swap does already, and the dead ad would go on holding on to the callback through its listener.

In the show stage, onAdOpened calls reportOpened and onAdClosed calls reportClosed without any condition. For the signals open, open, close, the wrapper today hears two opens and one close. For open, close, open, it hears all three and finishes on an open that nothing will ever close. An app that pauses its sound or its game on open and resumes on close, which is the usual use of these events, would then stay paused. A doubled close is milder, but could run the resume logic twice.

Swapping listeners does not help here, because clicks and impressions have to keep flowing through the same object. What is needed is a small memory of the showing. I keep it in a nested class, Showing, with one flag for opened and one for closed, and let it answer whether a signal is news. The rule about order then sits in one place, and the listener methods stay short. Each listener gets its own instance, so two ads loaded side by side cannot affect each other.

The two signals are deliberately not treated alike. An open counts only if neither an open nor a close came before it. A close counts unless a close came before it, even when no open was seen. Requiring an open first would look tidier, but it would swallow the one event an app may be waiting for in order to carry on, and such a close is reported today. With the new rule, open, open, close gives one open and one close; open, close, open gives the same; a lone close still gives one close; and close followed by open gives just the close.

Both methods set their flag before the wrapper is told, so a signal raised from inside the report already meets the new state. The calls to super.onAdOpened and super.onAdClosed stay in front of the check, so whatever the adapter does with a repeat it does as before. I add no locking: ad listener calls normally arrive on the main thread, and the existing swap relies on that too.

Clicks and impressions I leave as they are. A person can click more than once in a single showing, so a repeated click is not evidently wrong, and whether a repeated impression matters is probably for the tracker to decide. One assumption should be checked: that the wrapper never loads and shows a second ad through the same underlying object, since a second showing would then go unreported. The program creates a loader with each request's options, which fits one ad per load.

A test should drive the listeners directly. For loading: failure then load, and failure then failure, each expecting a single error and no ad. For showing: the four sequences above, plus an ordinary open and close to show that the normal case is untouched. The header comment and the one on the first listener both need to state the new guarantees, since the latter mentions only the successful load.

@@ -2,7 +2,9 @@
  * Loads a full-screen ad for the request's unit and reports it to the callback. On load it wraps
  * the ad with a fresh impression tracker and the next request number, and switches it to immersive
  * mode. It then replaces the listener with one that forwards opens, clicks and closes to the
- * wrapper and impressions to the tracker. Failures go through reportError.
+ * wrapper and impressions to the tracker. An ad is shown once, so at most one open and one close
+ * are forwarded, and no open follows a close. Failures go through reportError, after which later
+ * signals are ignored, so that one load gives the callback one result.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         AdMobInterstitial interstitialAd = new AdMobInterstitial(context);
 
         interstitialAd.setAdUnitId(request.unitId);
-        // This first listener only serves the load result; it is swapped out once the ad loads.
+        // This first listener only serves the load result; it is swapped out once the ad loads or
+        // fails, so that a late signal cannot give the callback a second result.
         interstitialAd.setListener(
                 new AdListenerAdapter() {
 
@@ -37,10 +40,14 @@
                         interstitialAd.setListener(
                                 new AdListenerAdapter() {
 
+                                    private final Showing showing = new Showing();
+
                                     @Override
                                     public void onAdOpened() {
                                         super.onAdOpened();
-                                        ad.reportOpened();
+                                        if (showing.open()) {
+                                            ad.reportOpened();
+                                        }
                                     }
 
                                     @Override
@@ -58,7 +65,9 @@
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
-                                        ad.reportClosed();
+                                        if (showing.close()) {
+                                            ad.reportClosed();
+                                        }
                                     }
                                 });
 
@@ -67,6 +76,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Detach first: the callback may react at once, and this load is over.
+                        interstitialAd.setListener(new AdListenerAdapter() {});
                         AdLoaderFactory.reportError(callback, errorCode);
                     }
                 });
@@ -82,4 +93,33 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * Follows the one showing of a loaded ad and tells which of its signals are news.
+     */
+    private static final class Showing {
+
+        private boolean opened;
+        private boolean closed;
+
+        /**
+         * Notes an open. Returns false for a repeat, and for an open that trails the close, which
+         * would leave the app waiting for a close that never comes.
+         */
+        boolean open() {
+            boolean news = !opened && !closed;
+            opened = true;
+            return news;
+        }
+
+        /**
+         * Notes a close. Returns false for a repeat. A close counts even when no open was seen, so
+         * that an app waiting for it can resume.
+         */
+        boolean close() {
+            boolean news = !closed;
+            closed = true;
+            return news;
+        }
+    }
 }
